When a publish, receive or report request fails on the detail screen, the user sees "数据更新失败，请确保网络正常！" and is left on the screen with nothing to act on. To try again they have to reopen the menu, pick the same action and, for publish or receive, type the note again. This is tedious on a flaky mobile connection, and the typed note is easy to lose. After a failure, the screen should offer a way to rerun the same request right away, with the same note and submit state. It should also still let the user give up.

Right now every failed request ends in the Handler's code 100 branch. That branch shows "数据更新失败，请确保网络正常！" through MessageManager.showMsg, cancels the progress dialog and stops. The worker posts 100 in three places: when the fb POST fails, when the js POST fails, and when the sb damage-unit query reports no success. In all three cases the screen stays open, but nothing of the failed attempt can be reused. Trying again means going back through the menu activity, whose answer comes back as request 1 in onActivityResult. For fb and js that answer opens showEditTextSM, which clears g_SMInfo before it asks for the note. So whatever the user typed is thrown away and has to be entered again.

Most of the state a rerun needs is still present after a failure. g_SMInfo, g_SubmitDamageState and g_TitleMenuType are written on the UI thread before the worker starts, and nothing in the failure path clears them. The worker's form builders read the first two again on every fb or js run. Two things are missing: the menu key that went into showLoading, and the progress text that went with it. showLoading only passes them on to the dialog and to the Threading constructor and keeps neither.

I plan two new private fields, g_LastMenuType and g_LastShowTitle, set at the top of showLoading from its two arguments. Then the code 100 branch can offer a retry that calls showLoading with exactly the arguments of the run that failed. I considered reusing g_TitleMenuType and g_ShowTitle instead. They are wrong for this. The state-button path calls showLoading with the PPStateList keys and a literal title without touching either field, and the zj branch does not set g_TitleMenuType at all. Only the values showLoading actually received describe the request that failed.

The retry itself is an AlertDialog, built the same way as the note dialog: the same Builder chain, an anonymous DialogInterface.OnClickListener, and the same title text the progress dialog uses. Its message keeps the existing failure text word for word. The positive button "重试" calls showLoading with the remembered key and title. The negative button "取消" has no listener, so the dialog closes and the screen stays open, which is what the user gets today. I put the dialog in its own method, showRetryDialog, next to showSBFrom. That keeps the Handler switch as short as its other branches. In case 100 the progress dialog is cancelled first and the retry dialog opened after it, so the two never overlap.

The message moves from MessageManager.showMsg into the dialog body because a separate message would say the same thing twice. A user who dismisses the dialog still reads the same text as before.

A rerun goes through showLoading exactly like a first attempt. It opens a new blocking progress dialog, resets g_strRefresh to "", builds a fresh Handler and starts a new Threading worker. For fb and js, the worker then rebuilds g_map from the unchanged fields. One consequence is that a successful retry behaves like a successful first try. For fb and js, code 1 still sets Refresh to "true" and leaves through DamageDeteiledInfoExit. For sb, the worker still stores g_jsonArray before posting code 6, and code 6 calls showSBFrom. If the retry fails again, it lands in code 100 once more, and the dialog comes back with the same remembered values because showLoading wrote them again.

The Handler is created inside showLoading, so a message from the failed worker may reach handleMessage while the activity is already finishing. Showing a dialog on a finishing activity is pointless and can throw, so showRetryDialog returns early when isFinishing() is true.

Here is an example with fb. The user picks fb, types "桥面破损" and confirms. showLoading receives "title_menu_layout_fb" and "数据发布中,请稍后.....", and the POST fails. Today this gives the failure message, the progress dialog closes, and a second attempt starts with an empty note box. With the change, the progress dialog closes and the retry dialog appears with the same failure text. Pressing "重试" opens "数据发布中,请稍后....." again, and the POST carries REMARK "桥面破损" and SubmitType "2" without anything being retyped. Now sb: the query fails, and "重试" runs showLoading("title_menu_layout_sb", "数据上报中,请稍后.....") again, which means the same DamID lookup.

Only failures reach the new dialog. Codes 1, 6, 7, 8 and 9 keep their current behaviour, and the PPStateList branches never post 100 anyway. Code 99 for an unknown key keeps its plain message, because rerunning an unknown key can only fail the same way. No request field, action name or URL changes, so the server sees identical POSTs on each attempt. The zj branch still leaves g_TitleMenuType as it was. Retry only repeats what showLoading was actually given and fixes nothing about which key zj runs.

The class header comment lists what the Handler can do with a result, so it needs a sentence about the retry. The code 100 comment needs the same. A test can drive the fb path through onActivityResult the way the existing screen test does, make the POST fail so the Handler gets 100, and check that an alert dialog appears with "重试" and "取消". It should then check that "重试" opens a new progress dialog with the message "数据发布中,请稍后....." and that g_SMInfo still holds the typed note. Another check: "取消" leaves the activity unfinished and with no result set.

@@ -4,7 +4,9 @@
  * click, or a menu choice returned through onActivityResult, calls showLoading. showLoading opens
  * a blocking progress dialog, installs a fresh Handler and starts a Threading worker. The worker
  * submits or fetches data, or just waits, and then posts a numeric result code that the Handler
- * turns into a message, a dismissal, finish() or an exit with a refresh flag. The fields g_SMInfo,
+ * turns into a message, a dismissal, finish() or an exit with a refresh flag. A failed request
+ * (code 100) offers a retry that reruns the same worker with the same note and submit state,
+ * because showLoading remembers the menu key and title it was given. The fields g_SMInfo,
  * g_SubmitDamageState, g_TitleMenuType and g_DamageState must be set on the UI thread before the
  * worker starts, because the worker reads them when it builds its request.
  */
@@ -79,6 +81,12 @@
 	private ProgressDialog dialog;//进度条
 	private EditText editText_SM;
 	private Handler handler;
+	/**
+	 * Menu key and progress title of the last showLoading call, kept so that a failed request
+	 * can be rerun from the retry dialog without asking for the note again.
+	 */
+	private String g_LastMenuType;
+	private String g_LastShowTitle;
 	/**
 	 * getIntentParameter must run after setContentView, because it looks up the title view that is
 	 * filled in at the end of this method.
@@ -369,8 +377,37 @@
 	private void showSBFrom(){
 	}
 	
+	//失败重试
+	private void showRetryDialog(){
+		// A late failure may arrive after the screen was closed; there is nothing to retry then.
+		if(isFinishing()){
+			return;
+		}
+		// Reruns the last request as it was: g_SMInfo, g_SubmitDamageState and g_TitleMenuType
+		// are left untouched, so the note is not asked for again.
+		new AlertDialog.Builder(this) 
+		.setTitle("   信息提示...") 
+		.setIcon(android.R.drawable.ic_dialog_alert) 
+		.setMessage("数据更新失败，请确保网络正常！") 
+		.setPositiveButton("重试", 
+		new DialogInterface.OnClickListener() { 
+		@Override 
+		public void onClick(DialogInterface arg0, int arg1) { 
+			showLoading(g_LastMenuType, g_LastShowTitle);
+		}
+		}
+		)
+		// Cancel only closes the dialog; the screen stays open as before.
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	//进度条加载:异步加载，更新画面
 	public void showLoading(String MenuType,String _strTitleInfo){
+		
+		// Remembered for the retry dialog offered on code 100.
+		g_LastMenuType=MenuType;
+		g_LastShowTitle=_strTitleInfo;
 		
 		// The dialog is indeterminate and not cancelable, so it stays until a Handler branch
 		// cancels it.
@@ -422,11 +459,11 @@
 					Toast.makeText(PPDeteiledInfo.this,"  发现成功！     +5 ↑",1000).show();
 					finish();
 					break;
-				// Code 100 is any failed POST or query; the dialog closes and the screen stays
-				// open.
+				// Code 100 is any failed POST or query; the dialog closes, the screen stays
+				// open and the user may rerun the same request from the retry dialog.
 				case 100:
-		                    MessageManager.showMsg(PPDeteiledInfo.this,"数据更新失败，请确保网络正常！");
 		                    dialog.cancel();
+		                    showRetryDialog();
 		    	            break;
 				
 				// Code 99 is an unrecognised menu key.
